ExecutionResult can confirm that a workflow run succeeded, but offers no equivalent for a run that is supposed to fail. A test of an error path has to negate the OK check by hand and compare the public error code field itself, losing the chained style and the messages that name the workflow. A run with no status at all also slips through as a failure. Please let tests assert in a chain that a run did not succeed, that it has a particular status, and that its error code equals or contains a given text. Existing checks and their messages should stay as they are.

The class is built around the happy path. isExecutionStatusOk compares the status with WorkflowExecutionStatus.OK, and validateExecutionStatusOk turns that into an assertion whose message names the workflow and prints the error code. For a workflow that ought to reject bad input there is no counterpart, although the status and the errorCode field are both right there on the object.

A test author can work around this today with something like a plain assertFalse on isExecutionStatusOk() and a comparison on the public field. That works, but it leaves the chain, and unless the author writes a message each time, the failure does not say which workflow was involved. There is also a quieter trap. The comparison is made from the constant side, so a null status gives false. That is the right answer to the question "is it OK", but negating it makes a run with no known outcome look like a run that failed.

So the negative question needs its own answer and not just an exclamation mark. I want isExecutionStatusNotOk to be true only when a status is present and it is something other than OK. With a null status both predicates are then false, which is honest: the result neither succeeded nor demonstrably failed. The existing predicate keeps its meaning, since callers may depend on null counting as not OK.

Take a workflow named Create VM with a status other than OK and the error code "quota exceeded". Under the present lines validateExecutionStatusOk fails with "Workflow Execution Failed for 'Create VM' with quota exceeded", which is correct, but nothing on the class passes because of that outcome. With the new lines, validateExecutionStatusNotOk passes and returns the result, and validateErrorCodeContains("quota") passes after it. If the same run ends OK, validateExecutionStatusNotOk fails and says that 'Create VM' was expected to fail but ended OK.

Now the same workflow with a null status. Today isExecutionStatusOk() returns false, so a hand-negated assertion passes. With the new check, the not-null assertion fires first with a message that the run has no status. I keep that as a separate assertion in front of the predicate because a message saying the run ended OK would be wrong in this case and would send the reader looking in the wrong direction.

"Not OK" is deliberately broad. WorkflowExecutionStatus probably has more than one other value, and some of them may describe a run that was cancelled or has not finished; I would have to check the type to know. I don't want to guess at constants here, so validateExecutionStatus takes the expected status from the caller and compares it with assertEquals. JUnit then prints both the expected and the actual value, and I add the error code to the message because it is usually the first thing one wants when the status is a surprise.

For the error code I considered offering only an exact comparison. It is the strictest check and I do want it, as validateErrorCode. But the field is just a string, and it probably carries free text with identifiers in it for some workflows, which an exact match cannot pin. A containment check covers that. It asserts first that an error code exists, so a null code gives a readable assertion failure where calling contains on it would throw a NullPointerException. The match is case sensitive, so "Quota" does not match "quota exceeded", and the comment on the method says so. validateErrorCode(null) passes when there is no error code, which gives a simple way to state that none is expected.

I also thought of one combined method taking a status and an error text together. The class already favours small checks that return this, and separate methods let a test assert only what it cares about. The one awkward spot is validateEmptyExecutionResultValue, which returns void. It still works at the end of a failure chain, after the status and error code checks. Making it return this would be tidier, but it changes the method signature and any already compiled test code would have to be rebuilt, so I leave it alone and mention in the header comment that it can only come last.

The rest is small. The status, workflow, token and output values all have getters while errorCode is reached only as a field, so I add getErrorCode and let the new checks use it. The public field stays, with a comment that it may be null. The message in validateExecutionStatusOk stays word for word, and because everything else is additive, existing callers should compile and behave as before.

Tests should pin the three status cases, OK, another value and null, against both predicates and validateExecutionStatusNotOk, with null failing there by assertion. They should check that validateExecutionStatus passes on the matching status and fails on another, and that the error code checks handle an exact match, a partial match, a case difference and a missing code. One chained call through several of them confirms that each returns the same result object.

@@ -3,6 +3,9 @@
  * of output values, and offers JUnit assertions over it. The validate methods fail the test with a
  * message naming the workflow and return this, so checks chain, as in
  * result.validateExecutionStatusOk().validateExactlyOneExecutionResultValue().
+ * Runs that are meant to fail have their own checks, as in
+ * result.validateExecutionStatusNotOk().validateErrorCodeContains("quota").
+ * validateEmptyExecutionResultValue returns nothing, so it can only come last in a chain.
  */
 package com.vmware.o11n.plugin.sdk.webservice;
 
@@ -19,6 +22,7 @@
     public WorkflowExecutionStatus status;
     public List<WorkflowResult> outValues;
     public WorkflowToken workflowToken;
+    // Null when the run came with no error code.
     public String errorCode;
 
 
@@ -38,9 +42,32 @@
         return (WorkflowExecutionStatus.OK.equals(getStatus()));
     }
 
+    public boolean isExecutionStatusNotOk() {
+        // Not the plain opposite of isExecutionStatusOk: with a null status the outcome is
+        // unknown, and both methods return false.
+        return getStatus() != null && !isExecutionStatusOk();
+    }
+
     public ExecutionResult validateExecutionStatusOk() {
         // The message includes errorCode, which prints as null when none was given.
         Assert.assertTrue("Workflow Execution Failed for '" + this.workflow.getName() + "' with " + this.errorCode, this.isExecutionStatusOk());
+        return this;
+    }
+
+    public ExecutionResult validateExecutionStatusNotOk() {
+        // A missing status gets its own message, since such a run did not end OK either.
+        Assert.assertNotNull("Workflow Execution '" + this.workflow.getName() + "' has no status, so it can't count as failed.", getStatus());
+        Assert.assertTrue("Workflow Execution '" + this.workflow.getName() + "' was expected to fail but ended OK.", this.isExecutionStatusNotOk());
+        return this;
+    }
+
+    /**
+     * For tests that need one particular status, where accepting anything other than OK is too
+     * loose.
+     */
+    public ExecutionResult validateExecutionStatus(WorkflowExecutionStatus expectedStatus) {
+        Assert.assertEquals("Workflow Execution '" + this.workflow.getName() + "' with error code " + getErrorCode() + " has an unexpected status.",
+                expectedStatus, getStatus());
         return this;
     }
 
@@ -54,6 +81,23 @@
     public ExecutionResult validateAtLeastOneExecutionResultValue() {
         Assert.assertNotNull("Workflow Execution '" + this.workflow.getName() + "' didn't return any values.", getOutValues());
         Assert.assertTrue("Workflow Execution '" + this.workflow.getName() + "' didn't return at least 1 result value.", getOutValues().size() >= 1);
+        return this;
+    }
+
+    public ExecutionResult validateErrorCode(String expectedErrorCode) {
+        // Passing null states that no error code is expected.
+        Assert.assertEquals("Workflow Execution '" + this.workflow.getName() + "' has an unexpected error code.", expectedErrorCode, getErrorCode());
+        return this;
+    }
+
+    /**
+     * For error codes whose full text varies between runs. The match is case sensitive, and a
+     * missing error code fails the assertion.
+     */
+    public ExecutionResult validateErrorCodeContains(String expectedPart) {
+        Assert.assertNotNull("Workflow Execution '" + this.workflow.getName() + "' has no error code.", getErrorCode());
+        Assert.assertTrue("Workflow Execution '" + this.workflow.getName() + "' has error code '" + getErrorCode() + "', which doesn't contain '" + expectedPart + "'.",
+                getErrorCode().contains(expectedPart));
         return this;
     }
 
@@ -89,4 +133,6 @@
 
     public List<WorkflowResult> getOutValues() { return outValues; }
 
+    public String getErrorCode() { return errorCode; }
+
 }
